The icon in a lesson block is never taken off once it is there. When a later refresh finds no icon for the lesson, or icons are switched off in the settings, the label keeps whatever icon an earlier refresh put on it. A lesson that is no longer important can go on showing the important-task icon. The icon's gap to the text is also a fixed 2 px while the icon itself scales with density, so on dense screens the gap is barely visible. After every refresh, the label should show exactly the icon that the current settings and lesson call for.

refreshContent is written to be run more than once on the same block. Its first comment says so directly: the patch background goes on before the optional steps so that every refresh starts from it, whatever the settings are. The background is reset on every call. The icon is not. It is added only when settings.showIcon is true, and nothing on the other path undoes an icon added by an earlier call.

applyIcon has the same gap. It asks getIcon for a drawable resource id. When the id is greater than zero, it sets that drawable as the left compound drawable of the label. When the id is zero or less, the comment says the label is "left unchanged", and the code does exactly that. This only works on a label that has never had an icon. On a label that had one, "unchanged" means the old icon stays.

The clearest case is the important flag. getIcon returns R.drawable.shape_task_important_small while this.important is true, and super.getIcon() otherwise. Suppose a refresh runs while the lesson is important, so applyIcon puts the small important icon on the label. Later another refresh runs with important false, and suppose super.getIcon() returns 0. The present code skips the whole branch, and the important icon stays on a lesson that is no longer important. Switching settings.showIcon from true to false causes the same problem: applyIcon is not called at all, and the last icon stays on the label.

I want the icon to be handled the same way as the background, so that each refresh leaves the label in the state the current inputs describe. That needs a way to take the icon off, and two places that use it. In applyIcon, a non-positive id should clear the icon rather than skip. In refreshContent, the showIcon test gets an else branch that clears the icon when icons are switched off.

One alternative the code suggests is to clear the compound drawables once at the top of refreshContent, next to the patch background, and then let applyIcon add the icon if needed. I prefer to put the clearing inside applyIcon. applyIcon is a protected override, and CellView probably calls it on its own path as well. A fix that lives only in refreshContent would not cover such a call. Having applyIcon itself define "no icon" as "remove the icon" keeps the rule in one place. The branch in refreshContent then covers only the case where icons are switched off.

I put the clearing in a small private helper because both places need it and it is two calls long. It sets all four compound drawables to null. That matches what applyIcon already does: it passes (drawable, null, null, null) and so also replaces all four. I am not changing what happens to the top, right and bottom slots. The helper also resets the compound drawable padding to 0. Without that, the gap applyIcon set would remain as indentation in front of a label that has no icon. The name needs to be one that CellView probably does not already use, so I call it clearLabelIcon and make it private. The class is final, so nothing outside it relies on the helper.

While I am working on the icon, I am also fixing the gap. The size is converted with TimetableActivity.dpToPx(this.getContext(), 15), but setCompoundDrawablePadding(2) takes raw pixels, and the comment even says "a 2 px gap". At density 1, dpToPx probably returns 15, so the icon is 15 px and the gap 2 px. At density 3 the icon is probably 45 px, but the gap is still 2 px, which is about two thirds of a dp and looks like the icon touches the text. Passing 2 through the same dpToPx call gives a gap of about 6 px there and keeps the ratio between icon and gap the same as on a density 1 screen. I am moving both numbers into named constants at the top of the class. That way the size and the gap sit side by side and are both clearly in dp, and I am rewriting the bounds comment so it no longer says px.

Here is the first example under the new code: a block first refreshed with showIcon true and important true, then with important false and super.getIcon() returning 0. The first refresh gives the same label as today, except for a density-scaled gap. The second refresh now calls clearLabelIcon, which leaves the label with no compound drawables and a padding of 0, instead of keeping the important icon. In the second example showIcon goes from true to false between refreshes. Today the previous icon stays. With the change, the else branch clears it. When showIcon is true and getIcon returns a positive id on every refresh, the result is the same drawable with the same bounds, and only the gap value differs.

Some things need to stay as they are. The order in refreshContent stays: background, then icon, then decoration, then details. The clearing happens where applyIcon used to run, so applyDecoration and applyDetails still see the label in the same state as before for the icon slot. If one of them sets compound drawables itself, it still runs after the icon step and still wins. createLabelView, createTitleView, getIcon and addTaskMarker do not change. A caller that builds a LessonBlockView and then calls addTaskMarker with a Homework still compiles and gets the same TextView back from super.addTaskMarker. The mutate and setBounds calls stay exactly as they are for the case where an icon is shown.

A test should build a block, refresh it with showIcon true and an important lesson, and check that the left compound drawable is non-null. Then it should turn showIcon off, refresh again, and check that getCompoundDrawables returns four nulls and that getCompoundDrawablePadding is 0. A second case should keep showIcon true but make getIcon return 0 on the second refresh, and expect the same cleared state. A third should check, on a test context with density 3, that the padding after applyIcon equals dpToPx of 2 and not the literal 2.

@@ -18,6 +18,11 @@
 public final class LessonBlockView
   extends CellView
 {
+  // Edge length of the lesson icon and the gap between the icon and the label text. Both are in
+  // dp so that they scale together with the screen density.
+  private static final int ICON_SIZE_DP = 15;
+  private static final int ICON_GAP_DP = 2;
+
   public LessonBlockView(Context context, Lesson lesson, int dayTimestamp, TimetableStyle style)
   {
     super(context, lesson, dayTimestamp, style);
@@ -33,8 +38,12 @@
     // looks the same on every display.
     int padding = TimetableActivity.dpToPx(this.getContext(), 4);
     setPadding(padding, padding, padding, padding);
+    // The label is kept across refreshes, so an icon added by an earlier refresh has to be
+    // removed when icons are switched off; otherwise it would stay on the label.
     if (this.settings.showIcon)
       applyIcon(this.label);
+    else
+      clearLabelIcon(this.label);
     if (this.settings.showDecoration)
       applyDecoration(this.label, this.dayTimestamp);
     if (this.settings.showDetails)
@@ -68,20 +77,30 @@
   protected final void applyIcon(TextView textView)
   {
     int icon = getIcon();
-    // getIcon gives a drawable resource id. Zero or less means no icon, and the label is left
-    // unchanged.
-    if (icon > 0)
+    // getIcon gives a drawable resource id. Zero or less means no icon, and any icon left on the
+    // label by an earlier call is removed so that the label matches the current lesson.
+    if (icon <= 0)
     {
-      // mutate gives this drawable its own state, so setting its bounds here does not change other
-      // drawables loaded from the same resource.
-      Drawable drawable = this.getContext().getResources().getDrawable(icon).mutate();
-      int size = TimetableActivity.dpToPx(this.getContext(), 15);
-      // Compound drawables need explicit bounds. This places a 15 dp square to the left of the
-      // text, with a 2 px gap.
-      drawable.setBounds(0, 0, size, size);
-      textView.setCompoundDrawables(drawable, null, null, null);
-      textView.setCompoundDrawablePadding(2);
+      clearLabelIcon(textView);
+      return;
     }
+    // mutate gives this drawable its own state, so setting its bounds here does not change other
+    // drawables loaded from the same resource.
+    Drawable drawable = this.getContext().getResources().getDrawable(icon).mutate();
+    int size = TimetableActivity.dpToPx(this.getContext(), ICON_SIZE_DP);
+    // Compound drawables need explicit bounds. This places a square of ICON_SIZE_DP to the left of
+    // the text, with a gap of ICON_GAP_DP that scales with the density like the icon does.
+    drawable.setBounds(0, 0, size, size);
+    textView.setCompoundDrawables(drawable, null, null, null);
+    textView.setCompoundDrawablePadding(TimetableActivity.dpToPx(this.getContext(), ICON_GAP_DP));
+  }
+
+  private void clearLabelIcon(TextView textView)
+  {
+    // Mirrors applyIcon, which also sets all four compound drawables, and drops the gap that
+    // belonged to the icon so the text is not indented without one.
+    textView.setCompoundDrawables(null, null, null, null);
+    textView.setCompoundDrawablePadding(0);
   }
 
   @Override
